The function SPI tests leave gaps. The class-loader wrapper is only tested one level deep. Nothing checks which loader is restored when one wrapped service calls into another. Nothing checks the caller's loader after a failed STS exchange.

The class-path test leaves its server zip in the test classes folder, and cleans up only when every assert passes. It also runs the zip-escape check inside the shared manager's base directory. The unzip helper has no test for an ordinary nested archive.

Each of these cases should be covered on its own, and every test should clean up after itself even when it fails.

The wrapper test builds one ClassLoaderSafeFunctionService around a fake delegate. It records the context class loader inside createFunction and dropFunction and checks that the caller's loader is back afterwards. That proves the switch and the restore for one level. It does not prove that the wrapper restores whatever loader was current when it was entered, rather than some fixed loader.

The difference shows up as soon as one wrapped service calls another wrapped service, which is probably how layered plugins end up using each other. A wrapper that resets to the application loader would still pass the single-level test. The nested case is what separates "restore the previous loader" from "restore a default".

I want an outer wrapper with its own loader whose delegate calls an inner wrapper with a second loader. The outer delegate records the loader before and after the inner call. With distinct empty URLClassLoaders, a correct implementation gives this sequence for createFunction: outer, inner, outer. The failing drop gives the same. That is six entries in total, and every index with i % 3 == 1 holds the inner loader.

If the inner wrapper restored anything other than the outer loader, the third and sixth entries would differ. The outer delegate records its second entry in a finally block. That way the failing drop still shows which loader the inner wrapper handed back after throwing. The error itself must still reach the test as "[404] Not found: fn;", matching the single-level test, and the caller's loader must be current after both calls.

The credential test checks the returned credential and the request's configs. It never looks at the context loader after getCredential returns. Its lambda only asserts that the plugin loader is current inside the call. I sharpen it in two ways. I capture the caller's loader up front and assert it is current after the call. I also assert that exactly one request reached the token client, so the requests.get(0) read is not just taking the first of several.

A second credential case covers the failure path: the token client throws a CloudServiceException from inside the ClassLoaderSafeSecurityTokenClient. I only have the provider's getCredential to drive it. It is probably an unchecked exception that comes out, but the provider may wrap it, so the test accepts any RuntimeException. It fails explicitly if a credential comes back. fail() raises an AssertionError, which is not a RuntimeException, so the catch cannot swallow the failure. After that, the caller's loader must be current and the fake must have seen the plugin loader. That mirrors the restore-on-throw check the function-service wrapper already has.

The class-path test has two housekeeping problems visible in its own lines. First, it writes testapi.zip into the test classes folder under cz/udf/servers, and nothing ever deletes it. The closing walk only covers manager.getBaseDir(), so even a clean run leaves the zip behind for the next run and for any other test that scans that folder. Second, the walk runs only if every assert before it passed. If getApis() does not contain "testapi", or the script content differs, the unpacked tree stays on disk too.

I wrap the manager part in try/finally. The finally deletes the base directory when the manager was obtained, and always deletes the planted zip. I keep the manager in a local that starts as null, so a failure inside classPathBased() still removes the zip without touching a base directory that was never reported.

Today the same test also runs the zip-escape check, with the "evil" target under the manager's base directory. That mixes two concerns: a failure in the unpack assertions hides whether the escape check works. Worse, the escape check depends on a shared singleton's directory.

I move that check into its own test. It runs against a fresh temporary directory from Files.createTempDirectory, with the target at temp/evil. The entries stay "inside.txt" and "../escaped.txt". "../escaped.txt" resolves to temp/escaped.txt, the parent of the target, just as it resolved to the base directory before. The assertions are unchanged: an IOException whose message contains "../escaped.txt", and no file at temp/escaped.txt. Nothing is loosened. The check is only isolated and cleaned up in a finally.

There is also no test that ZipFiles.unzip does its ordinary job on a nested archive outside the artifacts manager. The class-path test covers a single bin/ folder, and only indirectly through the manager.

I add a direct case. An archive with directory entries conf/, lib/ and lib/ext/ and two files, conf/app.properties holding "port=1\n" and lib/ext/a.txt holding "a", is unpacked into an existing temporary folder. The test checks that lib/ext is a directory and that both files read back byte for byte. I include explicit directory entries, as the class-path zip does. Whether unzip creates missing parents for a bare file entry is a separate question that this file's lines do not settle, so I leave it out.

Building zips inline twice more would repeat the ByteArrayOutputStream and ZipOutputStream boilerplate. A small helper that takes name and content pairs covers both new unzip tests, with null content meaning an empty entry such as a directory. The recursive delete moves into a helper too, keeping the existing comment about reverse order. It becomes the one cleanup path for the class-path test and the two temporary-folder tests. It returns early when the root does not exist, which matters when classPathBased() never created its base directory. The class-path test keeps writing its zip with FileOutputStream, because it needs a real file on the class path rather than bytes.

The comments have to follow. The file header now mentions nested wrappers, the failed exchange, the cleanup of what the test plants, and the unzip helper's positive case. The class Javadoc now names ZipFiles as the piece doing the unpacking. The moved escape-check comment now says the parent of the target is the temporary folder rather than the base directory.

No production code changes, and every existing assertion stays as strict as it was or becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises three parts of the function SPI. The class-loader wrappers must switch the thread's
  * context class loader to the plugin loader for each delegate call and put the caller's loader
- * back afterwards, including when the delegate throws. The credential provider must exchange
- * long-lived keys, together with the connection's region and role, for temporary STS values. The
- * artifacts manager must find server zips on the class path and unpack them, while the shared
- * unzip helper refuses entries that would land outside the target folder.
+ * back afterwards, including when the delegate throws and when one wrapper calls into another. The
+ * credential provider must exchange long-lived keys, together with the connection's region and
+ * role, for temporary STS values, and leave the caller's loader in place when the exchange fails.
+ * The artifacts manager must find server zips on the class path and unpack them, and the test
+ * removes what it planted there; the shared unzip helper writes nested entries under the target
+ * folder and refuses entries that would land outside it.
  */
 package com.elveria.cal.spi.function;
 
@@ -41,7 +43,8 @@
 /**
  * The ClassLoaderSafe wrappers run a caller-handed implementation under the wrapper's class
  * loader, SecurityFunctionCredentialProvider turns an STS token into a credential, and
- * FunctionArtifactsManager unpacks the function server zips found on the class path.
+ * FunctionArtifactsManager unpacks the function server zips found on the class path, with ZipFiles
+ * doing the unpacking.
  */
 public class FunctionSpiTest {
     /**
@@ -100,8 +103,70 @@
     }
 
     @Test
+    public void nestedWrappersHandBackTheEnclosingLoader() {
+        ClassLoader outerLoader = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        ClassLoader innerLoader = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+        List<ClassLoader> seen = new ArrayList<>();
+        FunctionDeployment deployment = new FunctionDeployment("fn", "ns", "https://fn", "http://fn", null);
+        // The inner delegate records its loader; drop throws, as in the single-level test.
+        FunctionService inner = new ClassLoaderSafeFunctionService(new FunctionService() {
+            @Override
+            public FunctionDeployment createFunction(FunctionConnection connection, FunctionCreationAttempt attempt) {
+                seen.add(Thread.currentThread().getContextClassLoader());
+                return deployment;
+            }
+
+            @Override
+            public void dropFunction(FunctionConnection connection, FunctionDeployment deployment) {
+                seen.add(Thread.currentThread().getContextClassLoader());
+                throw new CloudServiceException(code(404, "Not found"), deployment.getCloudFunctionName());
+            }
+        }, innerLoader);
+        // The outer delegate records its loader before and after calling the inner wrapper, so the
+        // entry after the call shows which loader the inner wrapper handed back.
+        FunctionService outer = new ClassLoaderSafeFunctionService(new FunctionService() {
+            @Override
+            public FunctionDeployment createFunction(FunctionConnection connection, FunctionCreationAttempt attempt) {
+                seen.add(Thread.currentThread().getContextClassLoader());
+                FunctionDeployment created = inner.createFunction(connection, attempt);
+                seen.add(Thread.currentThread().getContextClassLoader());
+                return created;
+            }
+
+            @Override
+            public void dropFunction(FunctionConnection connection, FunctionDeployment deployment) {
+                seen.add(Thread.currentThread().getContextClassLoader());
+                try {
+                    inner.dropFunction(connection, deployment);
+                } finally {
+                    seen.add(Thread.currentThread().getContextClassLoader());
+                }
+            }
+        }, outerLoader);
+
+        FunctionCreationAttempt attempt = new FunctionCreationAttempt("my_udf", "java8", "Handler::call",
+                Collections.singletonList(new FunctionResource()), Collections.emptyMap());
+        assertSame(deployment, outer.createFunction(CONNECTION, attempt));
+        assertSame(callerLoader, Thread.currentThread().getContextClassLoader());
+        try {
+            outer.dropFunction(CONNECTION, deployment);
+            fail("the inner delegate's error is lost");
+        } catch (CloudServiceException e) {
+            assertEquals("[404] Not found: fn;", e.getMessage());
+        }
+        assertSame(callerLoader, Thread.currentThread().getContextClassLoader());
+        // outer, inner, outer for the create and again for the failing drop
+        assertEquals(6, seen.size());
+        for (int i = 0; i < seen.size(); i++) {
+            assertSame("call " + i, i % 3 == 1 ? innerLoader : outerLoader, seen.get(i));
+        }
+    }
+
+    @Test
     public void credentialProviderExchangesKeysForAToken() {
         ClassLoader pluginLoader = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
         List<StsTokenRequest> requests = new ArrayList<>();
         // The token client is itself wrapped with the same loader, so the lambda can assert that
         // it runs under the plugin loader.
@@ -116,9 +181,11 @@
         assertEquals("tmp-id", credential.getAccessKeyId());
         assertEquals("tmp-secret", credential.getSecretAccessKey());
         assertEquals("tmp-token", credential.getSessionToken());
+        assertSame(callerLoader, Thread.currentThread().getContextClassLoader());
         // The configs map is keyed by StsTokenRequest.ForFunction constants; the region and role
         // come from CONNECTION, not from the provider's constructor, while the key id comes from
         // the constructor.
+        assertEquals(1, requests.size());
         StsTokenRequest request = requests.get(0);
         assertEquals(StsTokenRequest.ForFunction.LOCATION, request.getLocation());
         assertEquals("long-id", request.getConfigs().get(StsTokenRequest.ForFunction.CK_ACCESS_KEY_ID));
@@ -129,12 +196,36 @@
     }
 
     @Test
+    public void credentialProviderKeepsTheCallerLoaderWhenTheExchangeFails() {
+        ClassLoader pluginLoader = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+        List<ClassLoader> seen = new ArrayList<>();
+        SecurityFunctionCredentialProvider provider = new SecurityFunctionCredentialProvider(
+                new ClassLoaderSafeSecurityTokenClient(request -> {
+                    seen.add(Thread.currentThread().getContextClassLoader());
+                    throw new CloudServiceException(code(403, "Forbidden"), request.getRoleSession());
+                }, pluginLoader), "long-id", "long-secret");
+
+        try {
+            provider.getCredential(CONNECTION);
+            fail("a credential was produced without a token");
+        } catch (RuntimeException expected) {
+            // The provider may pass the STS failure on as it is or wrap it; either way it must not
+            // come back as a credential.
+        }
+        assertSame(callerLoader, Thread.currentThread().getContextClassLoader());
+        assertFalse(seen.isEmpty());
+        assertSame(pluginLoader, seen.get(0));
+    }
+
+    @Test
     public void classPathBasedUnpacksTheServerZips() throws Exception {
         // a zip on the class path (the test classes folder), as a function server bundle ships
         File classes = new File(FunctionSpiTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File servers = new File(classes, "cz/udf/servers");
         servers.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(servers, "testapi.zip")))) {
+        File serverZip = new File(servers, "testapi.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(serverZip))) {
             zip.putNextEntry(new ZipEntry("bin/"));
             zip.closeEntry();
             zip.putNextEntry(new ZipEntry("bin/start.sh"));
@@ -142,41 +233,61 @@
             zip.closeEntry();
         }
 
-        // classPathBased returns one shared instance, as the next assert shows, so every caller
-        // sees the same base directory.
-        FunctionArtifactsManager manager = FunctionArtifactsManager.classPathBased();
-        assertSame(manager, FunctionArtifactsManager.classPathBased());
-        // The API name is the zip's file name without ".zip", and its entries are unpacked under
-        // base directory/testapi.
-        assertTrue(manager.getApis().contains("testapi"));
-        Path script = manager.getBaseDir().resolve("testapi/bin/start.sh");
-        assertEquals("echo start\n", new String(Files.readAllBytes(script), StandardCharsets.UTF_8));
-
-        // an entry whose path leaves the target folder is refused, not written
-        java.io.ByteArrayOutputStream bundle = new java.io.ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bundle)) {
+        FunctionArtifactsManager manager = null;
+        try {
+            // classPathBased returns one shared instance, as the next assert shows, so every caller
+            // sees the same base directory.
+            manager = FunctionArtifactsManager.classPathBased();
+            assertSame(manager, FunctionArtifactsManager.classPathBased());
+            // The API name is the zip's file name without ".zip", and its entries are unpacked
+            // under base directory/testapi.
+            assertTrue(manager.getApis().contains("testapi"));
+            Path script = manager.getBaseDir().resolve("testapi/bin/start.sh");
+            assertEquals("echo start\n", new String(Files.readAllBytes(script), StandardCharsets.UTF_8));
+        } finally {
+            // The unpacked tree and the zip planted in the classes folder go even when an assert
+            // fails, so a later run starts from a clean class path.
+            if (manager != null) {
+                deleteRecursively(manager.getBaseDir());
+            }
+            serverZip.delete();
+        }
+    }
+
+    @Test
+    public void unzipRefusesEntriesOutsideTheTarget() throws Exception {
+        Path temp = Files.createTempDirectory("zipfiles");
+        try {
             // "inside.txt" is a legitimate entry; the "../" in the second would resolve to the
-            // parent of the "evil" target, which is the base directory itself.
-            for (String name : new String[] {"inside.txt", "../escaped.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write("x".getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
-        try {
-            ZipFiles.unzip(new java.io.ByteArrayInputStream(bundle.toByteArray()),
-                    manager.getBaseDir().resolve("evil").toFile());
-            fail("unzipped an entry outside the target folder");
-        } catch (IOException expected) {
-            // The refusal names the offending entry, and nothing was written at the path that
-            // entry pointed to.
-            assertTrue(expected.getMessage().contains("../escaped.txt"));
-            assertFalse(Files.exists(manager.getBaseDir().resolve("escaped.txt")));
-        }
-        try (java.util.stream.Stream<Path> paths = Files.walk(manager.getBaseDir())) {
-            // Reverse order deletes children before their parent directories, because File.delete
-            // fails on a directory that is not empty.
-            paths.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            // parent of the "evil" target, which is the temporary folder itself.
+            byte[] bundle = zipBytes("inside.txt", "x", "../escaped.txt", "x");
+            try {
+                ZipFiles.unzip(new java.io.ByteArrayInputStream(bundle), temp.resolve("evil").toFile());
+                fail("unzipped an entry outside the target folder");
+            } catch (IOException expected) {
+                // The refusal names the offending entry, and nothing was written at the path that
+                // entry pointed to.
+                assertTrue(expected.getMessage().contains("../escaped.txt"));
+                assertFalse(Files.exists(temp.resolve("escaped.txt")));
+            }
+        } finally {
+            deleteRecursively(temp);
+        }
+    }
+
+    @Test
+    public void unzipWritesNestedEntriesUnderTheTarget() throws Exception {
+        Path temp = Files.createTempDirectory("zipfiles");
+        try {
+            byte[] bundle = zipBytes("conf/", null, "conf/app.properties", "port=1\n", "lib/", null, "lib/ext/", null,
+                    "lib/ext/a.txt", "a");
+            ZipFiles.unzip(new java.io.ByteArrayInputStream(bundle), temp.toFile());
+            assertTrue(Files.isDirectory(temp.resolve("lib/ext")));
+            assertEquals("port=1\n", new String(Files.readAllBytes(temp.resolve("conf/app.properties")),
+                    StandardCharsets.UTF_8));
+            assertEquals("a", new String(Files.readAllBytes(temp.resolve("lib/ext/a.txt")), StandardCharsets.UTF_8));
+        } finally {
+            deleteRecursively(temp);
         }
     }
 
@@ -197,4 +308,36 @@
             }
         };
     }
+
+    /**
+     * Builds a zip in memory from name and content pairs; a null content leaves the entry empty, as
+     * a directory entry is.
+     */
+    private static byte[] zipBytes(String... namesAndContents) throws IOException {
+        java.io.ByteArrayOutputStream bundle = new java.io.ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bundle)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        return bundle.toByteArray();
+    }
+
+    /**
+     * Deletes a folder and everything under it, if it exists.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (java.util.stream.Stream<Path> paths = Files.walk(root)) {
+            // Reverse order deletes children before their parent directories, because File.delete
+            // fails on a directory that is not empty.
+            paths.sorted(java.util.Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
